An application record carries four times (started, received, completed, fetched) as plain text, but it cannot say how far the application has got. Every screen that wants to show progress has to test the times itself, and must remember that an unset time is null while a received one may be blank.

Let the record answer which step has been reached, and the time text of that step. A blank time counts as not reached, and a missing earlier time must not hide a later one. Existing values must still be returned exactly as received.

The record holds startTime, receviedTime, completeTime and fetchedTime as the text that arrived, and the class comment says plainly that it has no logic of its own. That is fine for formatting, but it leaves one question unanswered which belongs to the four times taken together: how far along is this application? Today a caller can only fetch each text and work it out.

The work is small but easy to get slightly wrong. The comment says an unset field stays null, and since the setters shown around these places store whatever they are given, an empty string stays an empty string. A caller that only compares with null takes an empty completeTime for a finished application. A caller that only checks for an empty string fails on null. Two activities receive this model in onSuccess, one for accepted and one for refused applications, so a rule kept in the screens would probably end up written twice.

I want the rule in the model, because it needs nothing but the model's own fields. It has two parts: the order of the steps, and what counts as a time being present. The order I take is started, received, completed, fetched, which is also the order in which the class comment lists the times. Present means not null and not blank after trimming.

I considered parsing the times and picking the latest one. The code argues against it: the times are kept as received text, no format is promised, and a format I assume could be wrong for some record. Looking only at whether a time is filled in needs no format at all. It also gives a stable answer when two steps carry the same time. So the class still does not parse or compare the values, and the comment can go on saying that.

The other candidate is insState. I do not know the set of values it can take, so mapping it to steps would be guesswork. I leave it out and say in the comment on reachedStage that the answer rests on the times alone. A refused application may well have a completeTime, and then the step is completed; whether it was accepted or refused remains a separate matter for the caller.

For the result I use int constants from STAGE_NONE at 0 to STAGE_FETCHED at 4, growing with each step. A screen can then ask for at least STAGE_COMPLETED with one comparison. Next to reachedStage I want reachedTime, which hands back the text of that step untouched, or null if there is none. Three small checks, hasReceviedTime, hasCompleteTime and hasFetchedTime, answer for a single step and keep the spelling of the fields. They share one private test, so blank means the same thing everywhere.

Take a record with startTime "2018-03-01 09:12", receviedTime "2018-03-02 10:00", completeTime "" and fetchedTime null. Under the present lines getCompleteTime gives "" and getFetchedTime gives null, and a plain null check on the former wrongly reports completion. With the new methods hasCompleteTime is false, reachedStage is 2, which is STAGE_RECEVIED, and reachedTime is "2018-03-02 10:00". The two getters still give "" and null, as before.

The second case is a gap. With startTime "2018-03-01 09:12", fetchedTime "2018-03-09 15:30" and the two between them null, checking from the front and stopping at the first missing time would say only started. I check from the back, so reachedStage is 4 and reachedTime is "2018-03-09 15:30". A result that has been fetched must have passed the earlier steps, whether or not their times were sent. With all four null, or all blank, the answers are 0 and null.

Two side effects need thought. The model is probably filled from a response by a mapper, and some mappers treat get and is methods as properties when writing an object out. Names such as reachedStage and hasFetchedTime stay clear of that, and I add no instance field. Also, the class is Serializable and has no serialVersionUID at its head, so new public members change the computed one. That does not matter while both ends run the same build, as when a record is passed between screens, but it still has to be checked that no serialized record is kept on disk across an update.

A test should pin down one record per step, the all-null record, a time made only of spaces, and the gap case above. It should also check that reachedTime returns the text with any surrounding spaces intact, since trimming serves only the test for presence. The class comment has to change as well, because its claim that there is no logic here stops being true.

@@ -1,15 +1,25 @@
 /*
  * Serializable record of one declared application as a flat set of String fields with getters and
  * setters. The times (startTime, receviedTime, completeTime, fetchedTime) and the two limits are
- * stored as received text. Nothing here parses, orders or compares them, and any field left unset
- * stays null. The class has no logic of its own, so callers decide how to format or interpret each
- * value.
+ * stored as received text. Nothing here parses or compares their values, and any field left unset
+ * stays null. The only logic is telling from which times are filled in how far the application has
+ * got (reachedStage, reachedTime); callers still decide how to format or interpret each value.
  */
 package com.briverex.lnzwfw.mydeclare.model;
 
 import java.io.Serializable;
 
 public class ThingsInfoModel implements Serializable{
+
+    /**
+     * Steps of an application in the order it passes them, as returned by reachedStage(). A later
+     * step always has the larger number, so callers may compare them.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_STARTED = 1;
+    public static final int STAGE_RECEVIED = 2;
+    public static final int STAGE_COMPLETED = 3;
+    public static final int STAGE_FETCHED = 4;
 
     private String insId;
     private String processName;
@@ -75,6 +85,10 @@
         this.receviedTime = receviedTime;
     }
 
+    public boolean hasReceviedTime() {
+        return isFilled(receviedTime);
+    }
+
     public String getCompleteTime() {
         return completeTime;
     }
@@ -83,6 +97,10 @@
         this.completeTime = completeTime;
     }
 
+    public boolean hasCompleteTime() {
+        return isFilled(completeTime);
+    }
+
     public String getFetchedTime() {
         return fetchedTime;
     }
@@ -91,6 +109,49 @@
         this.fetchedTime = fetchedTime;
     }
 
+    public boolean hasFetchedTime() {
+        return isFilled(fetchedTime);
+    }
+
+    /**
+     * The furthest step whose time is filled in, one of the STAGE_ constants. A missing earlier
+     * time does not hide a later one. Rests on the times alone, not on insState.
+     */
+    public int reachedStage() {
+        if (hasFetchedTime()) {
+            return STAGE_FETCHED;
+        }
+        if (hasCompleteTime()) {
+            return STAGE_COMPLETED;
+        }
+        if (hasReceviedTime()) {
+            return STAGE_RECEVIED;
+        }
+        return isFilled(startTime) ? STAGE_STARTED : STAGE_NONE;
+    }
+
+    /**
+     * The time of the reached step as received text, or null when no time is filled in.
+     */
+    public String reachedTime() {
+        switch (reachedStage()) {
+            case STAGE_FETCHED:
+                return fetchedTime;
+            case STAGE_COMPLETED:
+                return completeTime;
+            case STAGE_RECEVIED:
+                return receviedTime;
+            case STAGE_STARTED:
+                return startTime;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
     public String getIs_rated() {
         return is_rated;
     }
